The routing test spells out the same steps for every expected list: convert server rows to ids, request the page, compare. The category cases also repeat the newest-first sort at each call, and the most-liked ordering is buried inside a two-line assertion. Make these checks state only which rows a route should list and in what order, with every current comparison kept as strict as it is.

Six assertions in the routing test have the same shape. Each builds a list of server rows, ends it with a map to getInt("id"), and compares that with ids called for a category code, a page and sometimes a user. The part that matters, meaning which rows and in what order, sits between two pieces of repeated plumbing. The worst case is Home page 2, where the day filter, the comparator on likes with its newest tie-break, the limit of 10, the id mapping and the request all share one expression split across two lines.

I want one private assertion that takes the expected rows along with the category, page and user, and does the id mapping and the request itself. It can sit beside ids and reuse it, with the same default user. A smaller step would be an extension that only maps rows to ids, but every assertion would still have to pair it with assertEquals and ids, so half the repetition would remain. I leave ids as it is, because Home page 3 needs the raw result for its random order and does not fit an ordered comparison.

Two local tidyings go with this. The comparator for Home page 2 gets its own name, so the expectation reads as filter, sort, take. The newest-first sort moves into inCategory, since both category assertions apply it straight after calling that function. The posts assertions keep their own status filters, because the difference between status 1 and statuses 1 to 3 is exactly what they check.

The comparisons must not get weaker. Suppose two published rows in category 1 have ids 5 and 6 and the same created_ms. Today the expected side sorts them with newest and maps them to 6, 5, and assertEquals demands that order. Afterwards inCategory returns the rows already sorted, the helper maps them to 6, 5, and the same assertEquals applies. If the request answers with an error, ids gives null through its safe call. A non-null expected list then differs from null and the assertion fails, both now and afterwards. The helper therefore must not replace null with an empty list, or a route that fails where nothing is expected would pass unnoticed.

Evaluation order also holds: the expected rows are an argument, so they are computed before the request goes out, as they are at present. The day cutoff is still taken just before the Home page 2 expectation, and the signed-in user is still stored between the two posts checks. On a failure the stack trace gains one or two frames for the helper, but the calling line in the test stays in it, so the failing route can still be found. No new test is needed, because these are the tests; what has to survive is all six comparisons with their categories, pages and users.

@@ -54,6 +54,14 @@
     private fun ids(category: Int, page: Int, user: UserModel = UserModel()) = media(category, page, user).first?.map { it.id }
 
     /**
+     * Checks that a request lists exactly these server rows, in this order. An error answer fails,
+     * even when no rows are expected.
+     */
+    private fun assertListed(expected: List<JSONObject>, category: Int, page: Int, user: UserModel = UserModel()) {
+        assertEquals(expected.map { it.getInt("id") }, ids(category, page, user))
+    }
+
+    /**
      * Published means status 1 and not scheduled.
      */
     private fun published() = serverList("media").filter { it.optInt("status") == 1 && it.optInt("scheduled") == 0 }
@@ -106,11 +114,12 @@
         // Emptied so that Home page 1 is fetched from the server, not taken from the cache.
         AppDataHandler.instance!!.mediaList.clear()
         // Home: newest 10, then the day's most liked 10, then all in random order
-        assertEquals(published().sortedWith(newest).take(10).map { it.getInt("id") }, ids(c.homeCategoryId, 1))
+        assertListed(published().sortedWith(newest).take(10), c.homeCategoryId, 1)
+        // Items with equally many likes are listed newest first.
+        val mostLiked = compareByDescending<JSONObject> { it.optInt("likes") }.then(newest)
         // The cutoff is 86400000 ms, one day, before now.
         val day = System.currentTimeMillis() - 86400000L
-        assertEquals(published().filter { it.optLong("created_ms") >= day }.sortedWith(compareByDescending<JSONObject> { it.optInt("likes") }
-            .then(newest)).take(10).map { it.getInt("id") }, ids(c.homeCategoryId, 2))
+        assertListed(published().filter { it.optLong("created_ms") >= day }.sortedWith(mostLiked).take(10), c.homeCategoryId, 2)
         val random = ids(c.homeCategoryId, 3)!!
         // Page 3 is random, so only its size and membership are checked: 20 distinct ids, or every
         // published item if there are fewer.
@@ -124,9 +133,11 @@
         AppDataHandler.instance!!.mediaList.clear()
 
         // a category: its published, unscheduled media, newest first, 20 a page
-        fun inCategory(id: Int) = published().filter { m -> m.getJSONArray("categories").let { a -> (0 until a.length()).any { a.getInt(it) == id } } }
-        assertEquals(inCategory(1).sortedWith(newest).map { it.getInt("id") }, ids(1, 1))
-        assertEquals(inCategory(3).sortedWith(newest).map { it.getInt("id") }, ids(3, 1))
+        fun inCategory(id: Int) = published()
+            .filter { m -> m.getJSONArray("categories").let { a -> (0 until a.length()).any { a.getInt(it) == id } } }
+            .sortedWith(newest)
+        assertListed(inCategory(1), 1, 1)
+        assertListed(inCategory(3), 3, 1)
         // Category 3's second page is empty and comes back as the no-data error.
         assertEquals(c.noDataMessage, media(3, 2).third)  // an empty page
 
@@ -134,10 +145,10 @@
         val asha = UserModel().apply { userId = 1 }
         val own = serverList("media").filter { it.optInt("user_id") == 1 }.sortedWith(newest)
         // With no user stored as signed in, a user's posts include only status 1.
-        assertEquals(own.filter { it.optInt("status") == 1 }.map { it.getInt("id") }, ids(c.postsType, 1, asha))
+        assertListed(own.filter { it.optInt("status") == 1 }, c.postsType, 1, asha)
         DatabaseHandler(context).insertUser(asha, c.signedInUserType)
         // Once that user is stored as signed in, statuses 1 to 3 are listed too.
-        assertEquals(own.filter { it.optInt("status") in 1..3 }.map { it.getInt("id") }, ids(c.postsType, 1, asha))
+        assertListed(own.filter { it.optInt("status") in 1..3 }, c.postsType, 1, asha)
 
         // liked: from the local database
         assertEquals(c.noDataMessage, media(c.likedType, 1).third)
